The master key check logs REFMON_NO_MASTER_KEY on the first failure, then stays silent until a check passes. If someone fixes one cause, such as missing key names, and the check then fails for another, such as a master key location that is not flagged, nothing new is logged and the fix looks complete. We want the message logged again whenever the reasons for the failure change, while an unchanged failure still logs only once. A trace should also state which reasons apply. The check must accept and reject exactly the same input as today.

The weakness is in how warnIfNoKeys remembers what it has already said. It keeps one boolean, issuedMasterKeyNotDefinedMessage, which turns true when REFMON_NO_MASTER_KEY is logged and false again only when a check passes. Between those two moments every failure is silent, whatever its cause. That is right for a condition that repeats on every call, but wrong for a configuration that is being repaired one step at a time.

The method tests four separate things. The key name set can be null or empty, the storage location map can be null or empty, the map can lack an entry under the master key name, and the entry can exist without being flagged as master key. All four end in the same two assignments, results = true and issueNoMKey = true, so by the time the method decides whether to log, it no longer knows which test failed.

Those two locals also always hold the same value. Every branch that sets one sets the other, so the inner condition on issueNoMKey inside the results branch decides nothing. The second flag looks like an unfinished attempt to separate kinds of failure. Since I need that separation now, I replace both with a value that really carries the cause.

A concrete sequence shows the problem. The first call has an empty key set and a location map whose master key entry is flagged correctly. Today it returns true, logs the message and sets the flag. Someone then defines key A, but the master key entry has lost its flag in the meantime. The second call also returns true, yet logs nothing, because the flag is still set. Anyone watching the log would take the silence as success while the method is still telling its caller to stop.

With the new lines the first call yields a problem value of 1, for missing key names. The boolean is false, so the message is logged and 1 is remembered. The second call yields 8, for an entry that is not flagged. The boolean is true, but 8 differs from 1, so the message is logged again and 8 is remembered. A third call with the same input yields 8 once more and stays quiet. All three calls return true, as they do at present.

I represent the causes as bits in an int and not as a single code, because two of them can hold together. A null key set with an empty location map gives 1 plus 2, so 3. If the key names are then supplied while the map stays empty, the value drops to 2, which differs from 3, and the message appears again. A code that recorded only the first failing test would also notice that step, but it would miss the reverse order: with the key names still absent, supplying locations would leave the first cause unchanged and the log silent.

The three location causes exclude each other. Without any locations there is no entry to look up, and a missing entry has no flag to inspect. So the new helper returns early when the map is null or empty, and otherwise looks the entry up once and picks between the missing and the unflagged case. That also keeps the call to getMonitoredItemMasterKeyName where it is today, made only when there are locations to search.

I considered dropping issuedMasterKeyNotDefinedMessage and letting a remembered value of zero mean that nothing has been reported. That would be tidier, but the field is package-private, so a subclass may read it or reset it to provoke a fresh warning. I keep it with its present meaning and add the remembered causes beside it as a private field. The logging condition asks first whether the boolean is false, so a subclass that clears it still gets the message on the next failure.

For the same reason a passing check does not need to touch the remembered causes. It clears the boolean as it does now, and the remembered value is consulted only while the boolean is true. A failure, a pass and then the identical failure therefore log twice, which is today's behaviour.

Another route would be a separate message key for each cause. I avoid it because the message texts probably live in a resource outside this class, and a key without a text would be worse than a general message. The only form of log.msg used here takes the class name, the method name and a key, so I also do not assume that it accepts inserts. The cause goes to the trace instead, between the existing entry and exit lines, and its description is built only when tracing is on. The trace appears on every failing call, including those where the message itself is suppressed, so turning tracing on late still shows the reason.

The return value needs particular care, because Conformance uses it directly as an if condition to decide whether to go on. It becomes true exactly when at least one bit is set, and the bits are set under the same tests that set results today. The old combined test on a null entry or an unflagged one splits into two branches, but together they cover the same inputs. A caller should notice nothing except the additional message and the additional trace line.

There is a small concurrency point. The existing boolean is a plain field, and I do not add locking for the second one. If an instance is shared between threads, which is probably possible, two calls that see different tables at the moment of a refresh could log one message more or less than strictly needed. The returned result is computed from locals and the arguments, so it is not affected. The present flag carries the same kind of looseness, and a lock around a warning seems out of proportion.

The comments have to follow. The description of warnIfNoKeys says that later failures stay silent until a passing call clears the flag, which stops being true, so it now says that silence lasts only while the same problems hold. The header comment gains a sentence about the key check, and the remark in getSKeyNames notes that missing key names count as a problem of their own.

A test should use one instance and a log double that counts messages. It should pin that an identical failure repeated logs once, that a change from missing key names to an unflagged master key logs a second time, and that going from 3 to 2 does so too. It should also check that a pass followed by the earlier failure logs again, and that each of the four causes alone returns true while a key set with a flagged master key location returns false. I would add a case that clears issuedMasterKeyNotDefinedMessage from within the package between two equal failures and expects two messages, since that is the compatibility I am keeping on purpose.

@@ -5,7 +5,8 @@
  * codes, and the privacy server adapter receives reports. Each helper traces its entry and
  * delegates to one collaborator, so subclasses such as Access chain them in order. The
  * four-argument constructor asks RefMonData for an existing factory and dispatcher by class name
- * and builds new ones only when none is returned.
+ * and builds new ones only when none is returned. The key check warns once for each change in the
+ * set of master key problems it finds.
  */
 package com.ibm.btb.monitor.reference;
 
@@ -42,6 +43,16 @@
   private LogTraceInterface log = null;
 
   private static final Object className = "com.ibm.btb.monitor.reference.CACBase";//$NON-NLS-1$
+
+  /**
+   * Problems found by the key check, kept as bits because key names and storage locations can be
+   * wrong at the same time.
+   */
+  private static final int NO_KEY_PROBLEMS        = 0;
+  private static final int NO_KEY_NAMES           = 1;
+  private static final int NO_STORAGE_LOCATIONS   = 2;
+  private static final int MASTER_KEY_NOT_LOCATED = 4;
+  private static final int MASTER_KEY_NOT_FLAGGED = 8;
 
 //---------------------------------------------------------------
 
@@ -329,7 +340,8 @@
     if (log.isTracing()) {
       log.trace(className,methodName,"<<----->>:Getting SKey Names");//$NON-NLS-1$
     }
-    // A null or empty result is treated by warnIfNoKeys as no keys defined.
+    // A null or empty result is treated by warnIfNoKeys as no keys defined, a problem of its own
+    // next to those of the storage locations.
     Set skeyNames = repo.getSKeysSet() ;
 
     return skeyNames;
@@ -337,12 +349,19 @@
 //---------------------------------------------------------------
 
   boolean issuedMasterKeyNotDefinedMessage = false;
+
+  /**
+   * The problem bits behind the last REFMON_NO_MASTER_KEY message; only meaningful while
+   * issuedMasterKeyNotDefinedMessage is true.
+   */
+  private int reportedKeyProblems = NO_KEY_PROBLEMS;
 
   /**
    * Returns true when reporting must stop: no key names, no storage locations, or the master key's
    * storage location missing or not flagged as master key. For example, keys {A} with a master key
    * location flagged true returns false. The first failing call logs REFMON_NO_MASTER_KEY and sets
-   * issuedMasterKeyNotDefinedMessage; later failures stay silent until a passing call clears it.
+   * issuedMasterKeyNotDefinedMessage; later failures stay silent while the same problems hold and
+   * log again when the problems differ. A passing call clears the flag.
    */
   boolean warnIfNoKeys(Set skeys, Map slocs) {
 
@@ -353,35 +372,18 @@
       log.trace(className,methodName,"         :slocs="+(slocs == null ? null : slocs.keySet()));//$NON-NLS-1$
     }
 
-    boolean results = false;  // assume all keys defined
-    boolean issueNoMKey = false;
-    // skeys not defined if set is null or set size is 0
-    if (skeys == null || skeys.size() == 0) {
-      results = true;
-      issueNoMKey=true;
-    }
-
-    // the master key must be defined among the slocs
-    if (slocs == null || slocs.size() == 0) {
-      issueNoMKey=true;
-      results = true;
-    } else {
-      // The master key name comes from the factory and is looked up by that name in the merged
-      // location map.
-      String masterKey = processFactory.getMonitoredItemMasterKeyName();
-      SLocInfo sloc = (SLocInfo) slocs.get(masterKey);
-      // A location that exists under the master key name but is not flagged as master key counts
-      // as missing.
-      if (sloc == null || !sloc.getIsMasterKey()) {
-        issueNoMKey=true;
-        results = true;
+    int problems = findKeyProblems(skeys, slocs);
+    boolean results = (problems != NO_KEY_PROBLEMS);
+
+    if (results) {
+      if (log.isTracing()) {
+        log.trace(className,methodName,"         :problems="+describeKeyProblems(problems));//$NON-NLS-1$
       }
-    }
-
-    if (results) {
-      if (issueNoMKey && !issuedMasterKeyNotDefinedMessage) {
+      // A different set of problems is news even though the check failed before.
+      if (!issuedMasterKeyNotDefinedMessage || problems != reportedKeyProblems) {
         log.msg(className,methodName, "REFMON_NO_MASTER_KEY");
         issuedMasterKeyNotDefinedMessage = true;
+        reportedKeyProblems = problems;
       }
     } else {
       // Clearing the flag on success lets the next failure log the message again.
@@ -393,6 +395,55 @@
     }
 
     return results;
+
+  }
+
+//---------------------------------------------------------------
+
+  /**
+   * Returns the problem bits for the given key names and storage locations, or NO_KEY_PROBLEMS.
+   * At most one of the three storage location bits is set.
+   */
+  private int findKeyProblems(Set skeys, Map slocs) {
+
+    int problems = NO_KEY_PROBLEMS;
+    // skeys not defined if set is null or set size is 0
+    if (skeys == null || skeys.size() == 0) {
+      problems |= NO_KEY_NAMES;
+    }
+
+    // the master key must be defined among the slocs
+    if (slocs == null || slocs.size() == 0) {
+      return problems | NO_STORAGE_LOCATIONS;
+    }
+
+    // The master key name comes from the factory and is looked up by that name in the merged
+    // location map.
+    String masterKey = processFactory.getMonitoredItemMasterKeyName();
+    SLocInfo sloc = (SLocInfo) slocs.get(masterKey);
+    if (sloc == null) {
+      problems |= MASTER_KEY_NOT_LOCATED;
+    } else if (!sloc.getIsMasterKey()) {
+      problems |= MASTER_KEY_NOT_FLAGGED;
+    }
+    return problems;
+
+  }
+
+//---------------------------------------------------------------
+
+  private static String describeKeyProblems(int problems) {
+
+    StringBuffer text = new StringBuffer();
+    if ((problems & NO_KEY_NAMES) != 0)
+      text.append("[no key names]");//$NON-NLS-1$
+    if ((problems & NO_STORAGE_LOCATIONS) != 0)
+      text.append("[no storage locations]");//$NON-NLS-1$
+    if ((problems & MASTER_KEY_NOT_LOCATED) != 0)
+      text.append("[no master key location]");//$NON-NLS-1$
+    if ((problems & MASTER_KEY_NOT_FLAGGED) != 0)
+      text.append("[location not flagged as master key]");//$NON-NLS-1$
+    return text.toString();
 
   }
     /**
